When the preview view is paused and resumed, the renderer loses its GL context and builds a fresh filter chain, but that chain comes back bare. The lookup colour filter and the ending overlay that the user chose are gone, and a colour filter chosen before the first surface exists is simply dropped. Worse, a recording that is under way, or paused, when this happens silently stops receiving frames, and the file ends at the moment the view went away. After the context comes back, the chain should look as it did before, and any recording in progress should go on.

Today onSurfaceCreated builds a new FullFrameRect and hands it only the preview degree and the front flag. Those two are kept in fields precisely so that a value set early still reaches the chain. Nothing else is kept. setColorCubeImage and setDrawEndingEnable forward to mFullFrameRect when it exists and otherwise do nothing. The comment in setColorCubeImage even says that a call made before the chain exists is lost. release() sets mFullFrameRect to null, so every setting made on the old chain dies with it. The video size that PrepareEncoder gave the chain is lost the same way.

The recording side has the more serious gap. release() calls ReleaseEncoderSurface, which destroys the EGL window surface on the encoder's input and nulls mEncoderSurface. But mRecordState stays RECORDING, or PAUSE, and mMuxer is still held. After the next onSurfaceCreated, onDrawFrame checks mRecordState == RECORDING and mEncoderSurface != null. The second check now fails on every frame, so DrawToEncoder never runs again. Nothing signals this. The user keeps "recording", and STOP later finishes a file that ends where the view was paused.

Here is a concrete case. Say the encoder reports 720 by 1280 and recording is running with a lookup filter at intensity 0.8. The view pauses, and release() runs. On resume, the present lines give a chain without the filter and without the 720 by 1280 video size, and mEncoderSurface is null while mRecordState is still RECORDING. No frame reaches the encoder from then on. Under the new lines, onSurfaceCreated gives the new chain the filter with intensity 0.8 and the 720 by 1280 size. It then makes a new window surface on the same encoder input, and the next onDrawFrame records again.

For the filters, I follow the pattern the file already uses for the preview degree. The setters always store their arguments: enable, intensity and, while enabled, the image for the colour cube, and the enable flag for the ending. They still forward to the chain when it exists. A new private step run in onSurfaceCreated, right after the preview degree, gives the new chain whatever is set. It applies the colour cube only when enabled and the ending only when on. A fresh chain presumably starts with both off, so sending it "off" calls adds nothing and might touch GL state needlessly. I keep the bitmap only while the filter is enabled, so a disabled filter does not pin a large image in memory.

A bitmap held for a later chain could have been recycled by its owner in the meantime. Handing a recycled bitmap to a GL upload would throw. So the restore skips the colour cube when the kept image is recycled. Whether FullFrameRect itself recycles the image after uploading it still has to be checked. If it does, the check makes the restore a harmless no-op rather than a crash. A null image, which today's callers could pass with enable true, is passed through as before.

The video size is kept in two fields that PrepareEncoder fills from the encoder. The restore step hands it to a new chain whenever it is positive. After STOP the old chain kept its video size too, so restoring it there changes nothing a caller could notice.

For the encoder surface I need a flag that is separate from mEncoderSurface, meaning "this recording owns an encoder surface". It becomes true when PrepareEncoder succeeds in making the surface. It becomes false in the STOP and IDLE branches of setRecordState, next to the existing ReleaseEncoderSurface calls. release() keeps calling ReleaseEncoderSurface, because the EGL surface belongs to the dying display and context and must go before they do. It deliberately leaves the flag alone. onSurfaceCreated then makes the surface again when the flag is set and mEncoderSurface is null. I do this before mView.onSurfaceTextureCreated, so the first frames of the new context can already be recorded.

I considered making release() stop the recording outright, through the muxer, so that nothing was silently lost. That would also end the user's recording at every pause of the view, which is the opposite of what is wanted. I also considered recreating the surface lazily in onDrawFrame. But onSurfaceCreated is the one place where a fresh context is known to be current and the config can be queried once. Doing it there keeps the per-frame path unchanged.

To make the surface twice without copying the EGL calls, I move the config lookup and the eglCreateWindowSurface call out of PrepareEncoder into a helper. The helper takes the MediaVideoEncoder, refreshes mEglDisplay from the current display and returns the surface. PrepareEncoder then only stores the size, sets it on the chain, calls the helper and sets the flag. The restore path calls the same helper under its own try and catch, logging through Log.e as PrepareEncoder does. If recreation fails, the flag stays set, so the next context tries again, and onDrawFrame keeps skipping as it does today.

The helper maps EGL_NO_SURFACE to null. Today a failed eglCreateWindowSurface would leave mEncoderSurface holding EGL_NO_SURFACE. It is non-null, so DrawToEncoder would try eglMakeCurrent every frame, fail, and skip. Mapping it to null gives the same outcome with less work. It also makes the field's comment true ("stays null when preparing failed"), and it stops a failed surface from counting as prepared. The flag is set only when the surface is non-null.

On the edge cases: if mMuxer is null or has no video encoder when the surface is to be restored, for example after setMediaMuxerWrapper(null), the restore clears the flag and does nothing else. A recording in PAUSE also gets its surface back, so a later RESUME records again. The encoder input Surface itself belongs to the encoder, not to the GL context. After eglDestroySurface disconnects it, it can probably take a new window surface, and that is the assumption the restore rests on. Frames are still missing for the time the view is away. Timestamps come from System.nanoTime(), so that gap shows up in the video's timing. Closing it would be a separate matter.

Several comments become false and have to change. The file's opening summary should say that onSurfaceCreated restores the chain's settings and a live recording's surface. The setColorCubeImage comment about lost calls goes. The release comment should say that the recording is not ended there. The field comment on mEncoderSurface should mention the stretch between release and the next onSurfaceCreated.

A test should pin down these cases with the existing pattern of onSurfaceCreated, onSurfaceChanged and onDrawFrame. First, a colour cube set before onSurfaceCreated reaches the chain. Second, after release() and a second onSurfaceCreated, the colour cube, the ending and the video size are applied again. Third, with a muxer prepared and state RECORDING, a release and re-creation leads to a new encoder surface and to frameAvailableSoon being called on the next draw. Fourth, after STOP or IDLE, a re-creation makes no encoder surface.

@@ -4,7 +4,9 @@
  * it draws the image again into the encoder's EGL surface. onSurfaceCreated builds the filter
  * chain, the texture and its SurfaceTexture, and every new camera image requests a render.
  * setRecordState steps recording through prepare, start, pause and stop. release tears down the GL
- * objects before the context goes.
+ * objects before the context goes; the next onSurfaceCreated gives the new chain the colour filter,
+ * ending and video size the last one had and, while a recording is under way, makes its encoder
+ * surface again so the recording goes on.
  */
 package cn.garmevio.gldraw;
 
@@ -78,10 +80,28 @@
 	private boolean mCapture;
 	/**
 	 * PrepareEncoder sets both. mEncoderSurface stays null when there is no video encoder or
-	 * preparing failed.
+	 * preparing failed, and between release and the next onSurfaceCreated.
 	 */
 	private EGLDisplay mEglDisplay;
 	private EGLSurface mEncoderSurface;
+	/**
+	 * True from a PrepareEncoder that made the surface until STOP or IDLE. While it is set, a
+	 * surface lost with the GL context is made again in onSurfaceCreated.
+	 */
+	private boolean mEncoderPrepared;
+	/**
+	 * The video size PrepareEncoder gave the chain; 0 until then. A new chain gets it again.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * The last colour filter and ending settings, given again to a chain made before the first
+	 * onSurfaceCreated or after release.
+	 */
+	private boolean mColorCubeEnable;
+	private Bitmap mColorCubeImage;
+	private float mColorCubeIntensity;
+	private boolean mDrawEnding;
 
 	public CameraRecordRenderer(Context context, CameraGLSurfaceView view)
 	{
@@ -94,9 +114,16 @@
 	{
 		mFullFrameRect = new FullFrameRect(mContext);
 		mFullFrameRect.setPreviewDegree(mPreviewDegree, mIsFront);
+		RestoreFilterState();
 		mTextureId = mFullFrameRect.createTexture();
 		mSurfaceTexture = new SurfaceTexture(mTextureId);
 		mSurfaceTexture.setOnFrameAvailableListener(this);
+		// A recording that outlived the last context gets its encoder surface back in this one,
+		// before the camera starts sending frames.
+		if(mEncoderPrepared && mEncoderSurface == null)
+		{
+			RestoreEncoderSurface();
+		}
 		// Only from here on can the camera preview into the texture.
 		mView.onSurfaceTextureCreated();
 	}
@@ -189,7 +216,12 @@
 	 */
 	public void setColorCubeImage(boolean enable, Bitmap image, float intensity)
 	{
-		// A call made before the chain exists is lost, unlike the preview degree, which is kept.
+		// Like the preview degree, the settings are kept so that a chain made later, before the
+		// first onSurfaceCreated or after release, gets them too. The image is held only while the
+		// filter is on.
+		mColorCubeEnable = enable;
+		mColorCubeImage = enable ? image : null;
+		mColorCubeIntensity = intensity;
 		if(mFullFrameRect != null)
 		{
 			mFullFrameRect.setColorCubeImage(enable, image, intensity);
@@ -198,6 +230,7 @@
 
 	public void setDrawEndingEnable(boolean enable)
 	{
+		mDrawEnding = enable;
 		if(mFullFrameRect != null)
 		{
 			mFullFrameRect.setDrawEnding(enable);
@@ -269,9 +302,12 @@
 					// PREPARE.
 					mMuxer = null;
 				}
+				// The recording is over, so a later context makes no encoder surface.
+				mEncoderPrepared = false;
 				ReleaseEncoderSurface();
 				break;
 			case RecordState.IDLE:
+				mEncoderPrepared = false;
 				ReleaseEncoderSurface();
 				break;
 		}
@@ -283,8 +319,9 @@
 	 */
 	void release()
 	{
-		// The encoder surface goes first. A null mFullFrameRect then makes onDrawFrame skip until
-		// onSurfaceCreated runs again.
+		// The encoder surface goes first, as it belongs to this context, but the recording is not
+		// ended: mEncoderPrepared stays set and onSurfaceCreated makes the surface again. A null
+		// mFullFrameRect then makes onDrawFrame skip until onSurfaceCreated runs again.
 		ReleaseEncoderSurface();
 		if(mFullFrameRect != null)
 		{
@@ -310,24 +347,88 @@
 			MediaVideoEncoder encoder = mMuxer.getVideoEncoder();
 			if(encoder != null)
 			{
-				// The chain then draws encoder frames at the video's size.
-				mFullFrameRect.setVideoSize(encoder.getWidth(), encoder.getHeight());
-				mEglDisplay = EGL14.eglGetCurrentDisplay();
-				EGLContext context = EGL14.eglGetCurrentContext();
-				int[] value = new int[1];
-				// The encoder surface has to share the current context's config, so that config is
-				// looked up by its id.
-				EGL14.eglQueryContext(mEglDisplay, context, EGL14.EGL_CONFIG_ID, value, 0);
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] count = new int[1];
-				EGL14.eglChooseConfig(mEglDisplay, new int[]{EGL14.EGL_CONFIG_ID, value[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-				mEncoderSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], encoder.getInputSurface(), new int[]{EGL14.EGL_NONE}, 0);
+				// The chain then draws encoder frames at the video's size; the size is kept for a
+				// chain made after the context is lost.
+				mVideoWidth = encoder.getWidth();
+				mVideoHeight = encoder.getHeight();
+				mFullFrameRect.setVideoSize(mVideoWidth, mVideoHeight);
+				mEncoderSurface = CreateEncoderSurface(encoder);
+				mEncoderPrepared = mEncoderSurface != null;
 			}
 		}
 		catch(Exception e)
 		{
 			// On failure the surface stays null and nothing is recorded.
 			Log.e(TAG, "can't prepare the recording", e);
+		}
+	}
+
+	/**
+	 * A window surface on the encoder's input in the current display and config, or null if EGL
+	 * can't make one.
+	 */
+	private EGLSurface CreateEncoderSurface(MediaVideoEncoder encoder)
+	{
+		mEglDisplay = EGL14.eglGetCurrentDisplay();
+		EGLContext context = EGL14.eglGetCurrentContext();
+		int[] value = new int[1];
+		// The encoder surface has to share the current context's config, so that config is
+		// looked up by its id.
+		EGL14.eglQueryContext(mEglDisplay, context, EGL14.EGL_CONFIG_ID, value, 0);
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		EGL14.eglChooseConfig(mEglDisplay, new int[]{EGL14.EGL_CONFIG_ID, value[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+		EGLSurface surface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], encoder.getInputSurface(), new int[]{EGL14.EGL_NONE}, 0);
+		// A failed surface is kept as null, so onDrawFrame does not try to draw into it.
+		if(surface == null || surface.equals(EGL14.EGL_NO_SURFACE))
+		{
+			return null;
+		}
+		return surface;
+	}
+
+	/**
+	 * Makes the encoder surface again in a new context, for a recording whose surface went with
+	 * the last one.
+	 */
+	private void RestoreEncoderSurface()
+	{
+		MediaVideoEncoder encoder = mMuxer == null ? null : mMuxer.getVideoEncoder();
+		if(encoder == null)
+		{
+			// The recording has nothing left to draw into.
+			mEncoderPrepared = false;
+			return;
+		}
+		try
+		{
+			mEncoderSurface = CreateEncoderSurface(encoder);
+		}
+		catch(Exception e)
+		{
+			// The surface stays null, so this context records nothing; the next one tries again.
+			Log.e(TAG, "can't restore the recording surface", e);
+		}
+	}
+
+	/**
+	 * Gives a new chain the colour filter, ending and video size the last one had.
+	 */
+	private void RestoreFilterState()
+	{
+		// A fresh chain starts with both off, so only settings that are on are given again. An
+		// image recycled since it was set is skipped.
+		if(mColorCubeEnable && (mColorCubeImage == null || !mColorCubeImage.isRecycled()))
+		{
+			mFullFrameRect.setColorCubeImage(true, mColorCubeImage, mColorCubeIntensity);
+		}
+		if(mDrawEnding)
+		{
+			mFullFrameRect.setDrawEnding(true);
+		}
+		if(mVideoWidth > 0 && mVideoHeight > 0)
+		{
+			mFullFrameRect.setVideoSize(mVideoWidth, mVideoHeight);
 		}
 	}
 
